When the watch-next overlay displays a recommendation, the user interaction event always gives its position as 1, even after the viewer has navigated to a later item. Report the recommendation's real place in the list, counted from 1, so that display events distinguish later recommendations from the first.

Each time the overlay is visible with a new recommendation, reportDisplayedWhenVisible sends recommendationDisplayed with the playing item, the recommended item and a literal position of 1. The comment there says outright that this holds whatever the current index. The recommended item follows the selection but the position does not, so a monitor cannot tell a display of the third recommendation from a display of the first without knowing the list.

The component already holds the selected position in index, which counts from 0, so the reported value should be index plus 1. I want to read it in the subscription and pass it to reportDisplayedWhenVisible as a parameter. Reading it inside the onSuccess callback would be weaker: that callback waits for currentContentItem, and the viewer could navigate in the meantime, which would pair one item with another item's position. Adding index to the safeCombine chain is also tempting, but navigation probably updates the index before the item, so the chain could emit the old item with the new position and report one display too many.

Take three recommendations. With the third selected, index is 2 and the event carries position 1 today; it will carry 3. With the first selected, index is 0 and the event carries 1 both before and after. The value of a behavior subject is probably nullable, so I fall back to index 0, which gives position 1. The position parameter accepts the literal 1 today and is probably an Int, which has to be checked because an Int variable does not convert to a Long as the literal would.

The distinctUntilChanged on visibility and item stays as it is, so the position alone never triggers an event. Hidden emissions still report nothing. A test should navigate forward while the overlay is visible and expect position 2 with the second item, then wrap around to the first item and expect 1. It should also delay the playing item's metadata and check that the position still belongs to the item being reported. Whoever consumes these events will start to see values above 1, which is the purpose of the change.

@@ -192,7 +192,13 @@
             .safeCombine(selectedContentItem)
             .distinctUntilChanged()
             .subscribe(cancellableManager) { (isOverlayVisible, recommendedContentItem) ->
-                reportDisplayedWhenVisible(isOverlayVisible, recommendedContentItem)
+                // The index is read here rather than combined into the stream: it changes before
+                // the item does, and would be emitted once with the previous item.
+                reportDisplayedWhenVisible(
+                    isOverlayVisible = isOverlayVisible,
+                    recommendedContentItem = recommendedContentItem,
+                    position = selectedPosition()
+                )
             }
 
         // Kept as a separate stream so the index resets only on a visibility change, not on every
@@ -214,19 +220,24 @@
         }
     }
 
+    /**
+     * One-based position of the selection: index 0 gives 1 and index 2 gives 3.
+     */
+    private fun selectedPosition(): Int = (index.value ?: 0) + 1
+
     private fun reportDisplayedWhenVisible(
         isOverlayVisible: Boolean,
-        recommendedContentItem: UserInteractionFactory.WatchNext.ContentItem
+        recommendedContentItem: UserInteractionFactory.WatchNext.ContentItem,
+        position: Int
     ) {
-        // Emissions while hidden report nothing; the position sent is 1 whatever the current
-        // index.
+        // Emissions while hidden report nothing.
         if (isOverlayVisible) {
             Promise.from(currentContentItem).onSuccess { currentContentItem ->
                 context.userInteractionMonitor.onUserInteraction(
                     UserInteractionFactory.WatchNext.recommendationDisplayed(
                         currentlyPlayingContentItem = currentContentItem,
                         recommendationContentItem = recommendedContentItem,
-                        position = 1
+                        position = position
                     )
                 )
             }
